The device statistics tests check that the window's end day counts until late evening, but nothing checks where the window starts. The only earlier execution is at noon the day before. Add a test that pins the start boundary: midnight on the begin day counts, the minute before does not.

The windowed requests send beginDate 2024-03-09 and endDate 2024-03-10. END_DAY_LATE, at 23:00 on the 10th, proves the end day is taken to its end. BEFORE sits at noon on the 8th, half a day before the window opens. So a fault at the start edge would pass every test: the begin date treated as exclusive, the lower bound compared against the end of the 9th, or the bound shifted by some hours. For example, if the query wrongly started at noon on the 9th, no current test would notice.

I want a constant for the first instant of the window, midnight on 2024-03-09, next to the two existing ones, so its meaning is stated once like theirs. I also want one small test that puts two recorders right at the edge. A new test method is better than adding a device to an existing test, because that would change totals those tests already assert, such as allRecorderCount of 3 in the whole-usage test. The /recorder/whole/usage endpoint is the simplest place to observe the window. It already shows the pattern where stat and windowed give different answers.

With REC-1 run at BEGIN_DAY_START (2024-03-09 00:00) and REC-2 run one minute earlier (2024-03-08 23:59), the windowed request should report allRecorderCount 2, usageRecorderCount 1 and notUsageRecorderCount 1. The same rows with no dates should give usageRecorderCount 2 and notUsageRecorderCount 0. That second check shows REC-2's row is real and is excluded only by the window, not ignored for some other reason.

Both recorders come from the recorder helper, so they have type 100001 and status "0" and are counted. setUp empties task_exec_det and device_info, so no fixture rows affect the totals. The minute-before instant comes from minusMinutes on the constant, which keeps the two instants tied together. No existing assertion changes.

@@ -42,6 +42,11 @@
      * count when no dates are sent.
      */
     private static final LocalDateTime BEFORE = LocalDateTime.of(2024, 3, 8, 12, 0);
+
+    /**
+     * Midnight on 2024-03-09, the first instant of the window; the minute before it lies outside.
+     */
+    private static final LocalDateTime BEGIN_DAY_START = LocalDateTime.of(2024, 3, 9, 0, 0);
 
     @Autowired
     private MockMvc mockMvc;
@@ -294,4 +299,21 @@
                 .andExpect(jsonPath("$.data.aboveTenCount").value(1));
         windowed("/recorder/usage/count").andExpect(jsonPath("$.data.sevenToNineCount").value(1));
     }
+
+    @Test
+    void recorderWholeUsageWindowStartsAtMidnightOfTheBeginDay() throws Exception {
+        recorder("REC-1", "org-nanjing");
+        recorder("REC-2", "org-nanjing");
+        // REC-1 ran at the first instant of the window, REC-2 one minute earlier on 2024-03-08.
+        exec("REC-1", BEGIN_DAY_START, 1);
+        exec("REC-2", BEGIN_DAY_START.minusMinutes(1), 1);
+        windowed("/recorder/whole/usage")
+                .andExpect(jsonPath("$.data.allRecorderCount").value(2))
+                .andExpect(jsonPath("$.data.usageRecorderCount").value(1))
+                .andExpect(jsonPath("$.data.notUsageRecorderCount").value(1));
+        // With no dates REC-2's execution counts as well.
+        stat("/recorder/whole/usage")
+                .andExpect(jsonPath("$.data.usageRecorderCount").value(2))
+                .andExpect(jsonPath("$.data.notUsageRecorderCount").value(0));
+    }
 }
